Twenty seconds after a patrol, the V3 component report sends one stats event for every component in a single uninterrupted run on the shared BS handler. The cost of that run grows with the component list, and everything else queued on the handler waits until it ends. Other work should get a turn while a long list is being reported. Every component held when the delay ends must still be reported once, in the same order and with the same tags. It is fine if events for long lists arrive slightly later, with tag values read at sending time.

The delayed task logs one line, gets an iterator over whatever MetaInfoDataCenter holds, and calls reportCompInfo for each element until the iterator is empty. All of that happens inside one run on the handler that the header comment calls shared. Nothing in the loop bounds how much it does, so the time the handler is occupied is proportional to the number of components.

The work per component is not trivial either. Each one puts three tags into a map, asks V3CompUtils.isV3Comp about its id, and then calls onDetailedStats on the reporter. I do not know what isV3Comp and the reporter cost internally, and that still has to be checked, but they are probably the larger part. Trimming the map handling would therefore gain little, and it would leave the real weakness in place: one message whose length depends on the data.

So I want to bound the length of a single turn rather than shave the cost of an element. The report goes out in batches of at most 20 components, and if any remain, the next batch is posted on the same handler after 100 milliseconds. The total work stays about the same, plus one small copy and a few posts. What improves is the longest stretch during which other tasks on the handler cannot run.

Moving the report to a different thread would also free the handler, but it would change which thread the data center and the reporter are called from, and I have no ground to assume they tolerate that. Staying on ThreadBiz.BS avoids the question. I also prefer a short pause to an immediate repost, because it leaves room for work that arrives between batches. The file already calls postDelayed with a name, a Runnable and a delay, so the same call serves here.

Splitting the run creates one new hazard. Today the iterator is consumed in one go, whereas a batch that runs later would be walking a list that other code may have changed in the meantime. Depending on what safeListIterator returns, that could throw or skip elements. I therefore copy the elements into an ArrayList when the 20-second delay ends and hand that copy's iterator from batch to batch. This also keeps the meaning of the existing comment: the set reported is the one held when the delay ends. An ArrayList accepts a null element, so such an entry still reaches reportCompInfo just as it does now.

With 45 components, the present loop makes 45 reportCompInfo calls before the handler gets to anything else. Under the new lines the first run sends 20 and posts a follow-up, the second sends 20 and posts again, and the third sends the last 5 and stops. The pauses add about 200 milliseconds in total, plus whatever other tasks take in between. With exactly 20 components the first batch sends them all, pending.hasNext() is false, and nothing further is posted. An empty list sends nothing and posts nothing.

Some things do shift slightly. The copy holds references to the component objects, so getDefaultVersion and isV3Comp are evaluated when a batch runs, and a value that changes during the pauses is reported in its newer form. If the process dies between batches, the remaining events are lost, whereas today the loop would already have sent them unless it was cut off midway. The pull-push switches are not looked at again between batches, so a report that has started runs to its end. For statistics sent 20 seconds after the patrol, I consider all of this acceptable.

An exception from one component still ends the report, because the follow-up is posted only after the whole batch has gone through. Two patrols close together each have their own copy and their own iterator, so their batches may interleave on the handler but cannot consume each other's elements. ModuleProviderImpl constructs the wrapper with just the inner patrol, and that constructor needs no new argument. The header comment should mention the batching, since it describes how the report is scheduled.

A test should use a handler whose queue can be stepped by hand and pin the boundaries: 0, 20, 21 and 45 components give 0, 20, 21 and 45 events in list order, with no follow-up posted for the first two. It should also queue an unrelated task behind the first batch and check that it runs before the second. Finally, changing the data center's list between two batches should leave the set of reported components unaffected.

@@ -2,7 +2,8 @@
  * Decorates another patrol: the wrapped pass runs first, then a delayed report of V3 request
  * component metadata is posted on the shared BS handler. The meta-info switch is checked when
  * runPatrol is called. The pull-push switches are checked only when the 20-second delay ends, so a
- * change to them in between still takes effect.
+ * change to them in between still takes effect. The report goes out in small batches with a short
+ * pause between them, so a long component list does not hold up other work on the shared handler.
  */
 package com.valdanor.pinduoduo.arch.vita.clean;
 
@@ -16,11 +17,19 @@
 import com.valdanor.pinduoduo.threadpool.HandlerBuilder;
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PatrolWrapper implements CompPatrol {
+
+    // Upper bound on the components reported in one turn on the shared handler.
+    private static final int REPORT_BATCH_SIZE = 20;
+
+    // Pause between two batches, which leaves room for other tasks on the shared handler.
+    private static final long REPORT_BATCH_INTERVAL_MS = 100L;
 
     private final CompPatrol patrol;
 
@@ -51,12 +60,15 @@
                         }
                         Logger.i("Vita.CompPatrolmanWrapper", "reportV3CompMetaInfo");
                         // Sends one stats event per component the data center holds when the delay
-                        // ends, not when the patrol ran.
+                        // ends, not when the patrol ran. They are copied here because the data
+                        // center may change while later batches are still waiting.
+                        List<V3RequestCompInfo> components = new ArrayList<>();
                         Iterator<V3RequestCompInfo> iterator = NullSafeOps.safeListIterator(
                                 MetaInfoDataCenter.getInstance().getV3RequestComponents());
                         while (iterator.hasNext()) {
-                            reportCompInfo(iterator.next());
+                            components.add(iterator.next());
                         }
+                        reportBatch(components.iterator());
                     }
                 }, 20000L);
     }
@@ -72,4 +84,24 @@
         NullSafeOps.safeMapPut(tags, "isV3Update", String.valueOf(V3CompUtils.isV3Comp(compInfo.getCompId())));
         VitaContext.getReporter().onDetailedStats(91149L, tags, null, null, null);
     }
+
+    /**
+     * Reports the next components from pending, at most REPORT_BATCH_SIZE of them, and posts
+     * itself again if any are left. An exception from one component drops the rest.
+     */
+    private void reportBatch(final Iterator<V3RequestCompInfo> pending) {
+        for (int i = 0; i < REPORT_BATCH_SIZE && pending.hasNext(); i++) {
+            reportCompInfo(pending.next());
+        }
+        if (!pending.hasNext()) {
+            return;
+        }
+        HandlerBuilder.shareHandler(ThreadBiz.BS).
+                postDelayed("CompPatrolmanWrapper#reportV3CompBatch", new Runnable() {
+                    @Override
+                    public void run() {
+                        reportBatch(pending);
+                    }
+                }, REPORT_BATCH_INTERVAL_MS);
+    }
 }
